On the vendor visit form, a publication or competition row cannot be taken back once it has been added. If the wrong item is picked or an offtake number is mistyped, the row stays on screen and is submitted. Its name is also gone from the picker, so it cannot be re-entered correctly. The only way out is to leave the form and lose everything entered. Users should be able to remove a row they added on this screen, after confirming. The removed row must then be left out of the submission, and its publication or competition offered again for picking.

Today, onActivityResult handles a picked publication (request code 101) or competition (request code 102) in three steps. It inflates a row into publicationLayout or comptitionLayout. It removes the chosen name from publicationsArraylist or competitionsArraylist. It builds a JSONObject and appends it to publicationJsonArray or competitionJsonArray. Nothing ever goes the other way. There is no listener on the inflated row, and nothing removes entries from either array. A wrong pick therefore stays locked in. Because the name has left the list, the add screens never offer it again, so even a corrected duplicate cannot be entered.

The most natural gesture on an existing row is a long press. Tapping the row would be easy to trigger by accident while scrolling, and a destructive action needs a confirmation step. I will attach an OnLongClickListener to each row inflated in onActivityResult. It opens an AlertDialog asking "Remove <name>?" with Remove and Cancel buttons. On Remove, three things are undone together: the row leaves its layout, its JSONObject leaves its array, and the name returns to the list the picker reads from.

The main design question is how to find the object in the array. Removing by the index it had when it was appended would break as soon as an earlier row is removed, because every later index shifts down. Matching by name works for publications, since their objects carry "publication". It does not work for competitions, which carry only "competition_id" and "offtake". The id is also missing entirely when no allowed competition name matched. So I keep a reference to the exact JSONObject each row created and search the array for that same instance with opt(i) == rowObject. The search removes the first hit and stops. This holds for both kinds and is unaffected by earlier removals.

To make that reference available to the listener, I move the JSONObject creation out of the try block and make it final, in both branches. If one of the put calls throws, the object never reaches the array. The row still shows, exactly as the existing comment says, and removing it later simply finds nothing to take out of the array. The names are captured as final locals too. In the 101 branch, publicationName replaces two of the repeated data.getStringExtra("publication") calls. In the 102 branch, competitionName, which already exists, becomes final so the anonymous listener can read it.

The shared work goes into two private helpers, because both branches would otherwise repeat the same dialog code. One is confirmRowRemoval, which takes the name, the row, its parent layout, the array, the object and the name list. The other is removeFromJsonArray. JSONArray.remove(int) is part of the platform's org.json. It probably exists on every API level this app targets, since it arrived in API 19, but the minimum SDK still has to be checked. The dialog uses androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity the screen already extends. It needs an import along with android.content.DialogInterface.

When the name is restored, I add it only if the list does not already contain it. This guards against a case where the allowed-publications reply arrives late and appends names again, as the comment in getJsonFromServer warns. The restored name goes to the end of the list, so its place in the picker may differ from where it first appeared. That is harmless, because the add screens receive the list fresh on every tap. I also skip restoring a null name. A null would only come from a result intent missing its extra, and that row would never have removed anything from the list.

Submit needs no change. The checkInButton case puts publicationJsonArray and competitionJsonArray into their wrapper objects under "data" each time it runs, so it always sends the arrays as they stand. The wrappers hold the same array instances, so even a wrapper left over from an earlier failed submit reflects a later removal. The validation order, toasts and parameters of submitVendorVisit stay as they are.

The scope is deliberately narrow. Rows that onCreate builds from details for a type 1 visit get no listener. They represent offtake already stored on the server and have no entry in the local arrays, so removing them here would only hide them without changing anything sent. For a completed visit, disableAll turns off both add buttons, so no removable row can ever appear there. Uploaded documents are out of scope as well. This is only about offtake rows the user added in this session.

Here is a worked example with allowed publications A and B. Adding A with offtake 10 gives publicationsArraylist = [B] and publicationJsonArray = [{publication: A, offtake: 10, ...}]. Today, if 10 was meant to be 100, the user can only submit the wrong figure or abandon the whole form. With the change, the user long-presses the A row and confirms. The layout becomes empty, the array becomes [], and the list becomes [B, A]. Adding A again with 100 gives a single correct object, and submit sends {"data":[{publication: A, offtake: 100, ...}]}.

For competitions, say X has id 5 and Y has id 7. After both are added, competitionJsonArray = [{competition_id: 5, ...}, {competition_id: 7, ...}]. Removing X by long press finds its object by identity at index 0 and removes it, leaving [{competition_id: 7, ...}]. competitionsArraylist gets X back. A later removal of Y still works, because it looks up its own object rather than a stored index.

I update the javadoc on publicationsArraylist and competitionsArraylist, which currently says an entry is removed once added. It should also say the entry is offered again if its row is removed. The comment in the 101 branch that each publication appears at most once in publicationJsonArray stays true, because a restored name can only be re-added after its old object is gone.

A test should cover four things. Add two publications, remove the first, and check that the array holds only the second, that the layout has one child, and that the name is back in the list. Cancel the dialog and check that nothing changes. Remove a competition whose name matched no allowed entry, and check that its id-less object is still the one removed. Finally, remove a row and then submit, and check that the vendor_offtake_data parameter omits that row.

@@ -10,6 +10,7 @@
  */
 package com.ixrino.circulation.fieldreporting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,7 +100,8 @@
 
     /**
      * Names still offered to the add screens. An entry is removed once it has been added, so the
-     * same publication or competition cannot be picked twice.
+     * same publication or competition cannot be picked twice, and it is offered again when its
+     * row is removed with a long press.
      */
     private ArrayList<String> publicationsArraylist, competitionsArraylist;
     private HashMap<String, String> params;
@@ -475,14 +478,15 @@
                 publicationLayout.addView(view);
                 // Removing the chosen name hides it from the next pick, so each publication
                 // appears at most once in publicationJsonArray.
-                publicationsArraylist.remove(data.getStringExtra("publication"));
+                final String publicationName = data.getStringExtra("publication");
+                publicationsArraylist.remove(publicationName);
 
                 // All values are stored as the strings returned by the add screen, and put at
                 // index length() appends to the end of the array. A failure here leaves the row on
                 // screen but out of the payload.
+                final JSONObject jsonObject = new JSONObject();
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("publication", data.getStringExtra("publication"));
+                    jsonObject.put("publication", publicationName);
                     jsonObject.put("offtake", data.getStringExtra("offtake_count"));
                     jsonObject.put("subscription", data.getStringExtra("subscription_count"));
                     jsonObject.put("line", data.getStringExtra("line_count"));
@@ -491,6 +495,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A long press offers to take the row back out of the form and the payload.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRowRemoval(publicationName, v, publicationLayout, publicationJsonArray, jsonObject, publicationsArraylist);
+                        return true;
+                    }
+                });
 
             } else if (requestCode == 102) {
                 View view = LayoutInflater.from(this).inflate(R.layout.publication_vendor_item, null, false);
@@ -510,12 +522,12 @@
                 comptitionLayout.addView(view);
                 // The competition reply carries the name under the key "competitions", which is
                 // also used as the list entry to remove.
-                String competitionName = data.getStringExtra("competitions");
+                final String competitionName = data.getStringExtra("competitions");
                 competitionsArraylist.remove(competitionName);
 
 
+                final JSONObject jsonObject = new JSONObject();
                 try {
-                    JSONObject jsonObject = new JSONObject();
                     // The server expects a competition id rather than a name. The id is found by
                     // exact name match in the allowed list, and if no name matches, the object is
                     // sent with offtake only.
@@ -530,6 +542,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRowRemoval(competitionName, v, comptitionLayout, competitionJsonArray, jsonObject, competitionsArraylist);
+                        return true;
+                    }
+                });
 
 
             }
@@ -727,6 +746,40 @@
     }
 
     /**
+     * Asks before removing a row added on this screen. On confirmation the row leaves its layout,
+     * its offtake object leaves the given array and the name is offered to the add screen again.
+     */
+    private void confirmRowRemoval(final String name, final View row, final LinearLayout parent, final JSONArray array, final JSONObject rowObject, final ArrayList<String> names) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + name + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        parent.removeView(row);
+                        removeFromJsonArray(array, rowObject);
+                        if (name != null && !names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the given object by identity, so earlier removals that shift indexes do not matter
+     * and competition objects without a name can still be found.
+     */
+    private void removeFromJsonArray(JSONArray array, JSONObject rowObject) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.opt(i) == rowObject) {
+                array.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Makes the form read-only for a completed visit. The submit button is also disabled and
      * relabelled, so the onClick submit path cannot be reached for such a visit.
      */
